The database helper can only hand back a whole table, or its first row, in whatever order Realm happens to return them. Screens that show lists, such as search history or installed games, and code that wants "the newest" or "the highest" record must copy everything and sort it themselves, or live with an arbitrary order. The helper should let callers ask for all rows, or the first row, ordered by one field, ascending or descending, both blocking and through the listener on the main thread. Existing calls must keep behaving exactly as now.

The helper opens the default Realm, runs a query and returns detached copies. For lists, getRealmModelsAllSync runs where(clazz).findAll() and hands the results to copyFromRealm. getRealmModelsClass wraps that in an AsyncTask and passes the list to the listener's list overload of onPostExecutor. For single objects, getRealmModelFirstSync uses findFirst, and getRealmModelFirst wraps it the same way. None of these readers has any notion of order, so callers get rows in whatever order Realm yields for an unsorted query.

That is a real gap for this class, not a general nicety. The program keeps a search history table that is read through getRealmModelsClass and a table of installed apps read through getRealmModelsAllSync, and both are the kind of data a screen wants newest-first or in some stable key order. "First" is equally vague: getRealmModelFirstSync returns whichever row Realm yields first, not the first by any field. The only way around this today is to copy the list out and sort it in Java, once per caller, which duplicates work the database can already do.

I want the sorted form to sit next to each of the reader shapes that has a meaningful order: the blocking list reader, the blocking first-object reader, and their async counterparts. The filtered first-object readers do not need it, since callers match on a primary key such as id, and at most one row comes back.

Realm orders results with sort(fieldName, Sort) on RealmResults, and the Sort enum gives ASCENDING and DESCENDING. I prefer ordering the RealmResults before copying over copying first and sorting the detached list with a Comparator. The Realm sort works on any sortable field by name, without reflection or per-class comparators, and copyFromRealm walks the results in their order, so the copied list comes out ordered without extra work. That needs two new imports, io.realm.RealmResults and io.realm.Sort, placed after RealmModel to keep the alphabetical order.

For the shape of the API, I add overloads with the same names, taking a field name and a Sort. The existing methods keep their exact signatures, so every current call still binds to them. A one-argument call such as getRealmModelsAllSync(AppInfo.class) cannot match a three-argument overload, and a two-argument getRealmModelsClass call with a listener cannot match the four-argument one. Keeping the names means a reader of the code sees at once that the sorted form is the same operation with an order, not a different query.

To avoid two copies of "findAll, then maybe sort", I add one private helper, findAllOrdered, that takes the open Realm, the class, the field and the order. It returns findAll() unchanged when the field is null and sorted otherwise. The unsorted getRealmModelsAllSync then delegates to the sorted overload with a null field and Sort.ASCENDING. Because the helper skips sort entirely for a null field, the order argument is ignored there, and the unsorted path still runs exactly where(clazz).findAll() followed by copyFromRealm, as it does now. Results for existing callers do not change, including the empty list for an empty table.

Accepting null as "no ordering" in the public sorted overloads is a deliberate choice. The alternative is letting Realm reject a null field name, but then the unsorted method could not delegate cleanly, and a caller that picks the sort field at runtime would need its own branch. I document this in the javadoc of both sorted blocking readers so the behaviour is not a surprise. An unknown field name still reaches Realm's sort, which rejects it; I do not wrap that, because a wrong field name is a programming error that should surface.

The sorted first-object reader runs findAllOrdered and returns null when the results are empty, otherwise a copy of results.first(). I check isEmpty before calling first() because first() throws on empty results, whereas the current getRealmModelFirstSync returns null for an empty table, and the sorted form should match that. I use first() rather than limiting the query, to stay within calls that have long existed on RealmResults. With a null field this returns the first unsorted row, which agrees with what findFirst gives.

The async overloads copy the pattern of the existing ones exactly. Utils.executeAsync starts an AsyncTask whose doInBackground calls the new blocking reader with the captured field and order. onPostExecute hands the result to listener.onPostExecutor on the main thread: the single-object overload for the first reader, the list overload for the list reader. The parameters become final so the anonymous class can capture them, as the file already does elsewhere.

A worked example helps pin the semantics. Take a table whose model has an int field id, holding three rows with ids 3, 1 and 2, and say Realm yields them in that order. Today getRealmModelsAllSync returns copies with ids 3, 1, 2 and getRealmModelFirstSync returns the row with id 3; a caller cannot ask for anything else. After the change, getRealmModelsAllSync(clazz, "id", Sort.DESCENDING) returns 3, 2, 1 and the ASCENDING form returns 1, 2, 3. getRealmModelFirstSync(clazz, "id", Sort.ASCENDING) returns the row with id 1, and the DESCENDING form returns the row with id 3. The one-argument calls still return 3, 1, 2 and the row with id 3.

For an empty table, the sorted list reader returns an empty list and the sorted first reader returns null, and the async forms pass those same values to the listener. Sorting on a String field follows Realm's own ordering rules for strings, which I do not redefine here.

The file header describes what the readers do, so it needs a sentence saying the list and first-object readers also come in a sorted form. The comment inside the list reader about copyFromRealm also needs to say that the copy keeps the order of the results, since that is now what makes the sorted list sorted. The javadoc on getRealmModelFirst, "same pattern as getRealmModelEqualTo, but without a filter", stays true for the unsorted method and needs no change.

Nothing on the write side changes. updateModels, updateModelsSync and deleteRealmModelClass keep their transactions as they are, and no schema or stored data is affected, because sorting is purely a read-time operation.

A test in the existing settings steps, which already writes through updateModelsSync, should insert a few rows with out-of-order int keys. It should check that the sorted list comes back ascending and descending as asked, that the sorted first reader picks the smallest or largest key, and that both return an empty list or null on an empty table. It should also check that a null field gives the same list as the one-argument reader, so the delegation in the unsorted path is covered.

@@ -1,8 +1,10 @@
 /*
  * Static helpers around the default Realm. Each call opens Realm.getDefaultInstance, does its work
  * and closes it in finally. Writers call insertOrUpdate inside a transaction, and the Sync readers
- * query and return copyFromRealm results. The async readers wrap a Sync reader in an AsyncTask
- * started through Utils.executeAsync and pass its result to a RealmListener on the main thread.
+ * query and return copyFromRealm results. The list and first-object readers also come in a sorted
+ * form that orders rows by one field before copying. The async readers wrap a Sync reader in an
+ * AsyncTask started through Utils.executeAsync and pass its result to a RealmListener on the main
+ * thread.
  */
 package com.velteto.app.db;
 
@@ -14,6 +16,8 @@
 
 import io.realm.Realm;
 import io.realm.RealmModel;
+import io.realm.RealmResults;
+import io.realm.Sort;
 
 /**
  * 数据库操作：写入在事务中完成，读出的对象都是脱离数据库的副本
@@ -90,14 +94,32 @@
     }
 
     public static <T extends RealmModel> List<T> getRealmModelsAllSync(Class<T> clazz) {
-        Realm realm = Realm.getDefaultInstance();
-        try {
-            // copyFromRealm turns the live results into a plain list before close; when the table
-            // has no rows, the list is empty.
-            return realm.copyFromRealm(realm.where(clazz).findAll());
-        } finally {
-            realm.close();
-        }
+        return getRealmModelsAllSync(clazz, null, Sort.ASCENDING);
+    }
+
+    /**
+     * Returns detached copies of every object of the class, ordered by sortField in sortOrder. A
+     * null sortField leaves the rows in the order Realm returns them and ignores sortOrder.
+     */
+    public static <T extends RealmModel> List<T> getRealmModelsAllSync(Class<T> clazz, String sortField, Sort sortOrder) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            // copyFromRealm turns the live results into a plain list before close, keeping the
+            // order of the results; when the table has no rows, the list is empty.
+            return realm.copyFromRealm(findAllOrdered(realm, clazz, sortField, sortOrder));
+        } finally {
+            realm.close();
+        }
+    }
+
+    /** 查询整张表，sortField 不为空时按该字段排序 */
+    private static <T extends RealmModel> RealmResults<T> findAllOrdered(Realm realm, Class<T> clazz,
+                                                                         String sortField, Sort sortOrder) {
+        RealmResults<T> results = realm.where(clazz).findAll();
+        if (sortField != null) {
+            results = results.sort(sortField, sortOrder);
+        }
+        return results;
     }
 
     public static <T extends RealmModel> void getRealmModelEqualTo(final Class<T> clazz, final String field,
@@ -128,6 +150,21 @@
     }
 
     /**
+     * Returns a detached copy of the object that comes first when the table is ordered by
+     * sortField in sortOrder, or null when the table is empty. With Sort.DESCENDING this is the
+     * object with the largest value. A null sortField behaves like getRealmModelFirstSync(clazz).
+     */
+    public static <T extends RealmModel> T getRealmModelFirstSync(Class<T> clazz, String sortField, Sort sortOrder) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            RealmResults<T> results = findAllOrdered(realm, clazz, sortField, sortOrder);
+            return results.isEmpty() ? null : realm.copyFromRealm(results.first());
+        } finally {
+            realm.close();
+        }
+    }
+
+    /**
      * Same pattern as getRealmModelEqualTo, but without a filter: the listener gets the table's
      * first object or null.
      */
@@ -136,6 +173,25 @@
             @Override
             protected T doInBackground(Object... params) {
                 return getRealmModelFirstSync(clazz);
+            }
+
+            @Override
+            protected void onPostExecute(T t) {
+                listener.onPostExecutor(t);
+            }
+        });
+    }
+
+    /**
+     * Sorted form of getRealmModelFirst: the listener gets the first object by sortField in
+     * sortOrder, or null when the table is empty.
+     */
+    public static <T extends RealmModel> void getRealmModelFirst(final Class<T> clazz, final String sortField,
+                                                                 final Sort sortOrder, final RealmListener<T> listener) {
+        Utils.executeAsync(new AsyncTask<Object, Object, T>() {
+            @Override
+            protected T doInBackground(Object... params) {
+                return getRealmModelFirstSync(clazz, sortField, sortOrder);
             }
 
             @Override
@@ -160,4 +216,23 @@
             }
         });
     }
+
+    /**
+     * Sorted form of getRealmModelsClass: the list handed to the listener is ordered by sortField
+     * in sortOrder.
+     */
+    public static <T extends RealmModel> void getRealmModelsClass(final Class<T> clazz, final String sortField,
+                                                                  final Sort sortOrder, final RealmListener<T> listener) {
+        Utils.executeAsync(new AsyncTask<Object, Object, List<T>>() {
+            @Override
+            protected List<T> doInBackground(Object... params) {
+                return getRealmModelsAllSync(clazz, sortField, sortOrder);
+            }
+
+            @Override
+            protected void onPostExecute(List<T> list) {
+                listener.onPostExecutor(list);
+            }
+        });
+    }
 }
